While the scale's reading is not yet frozen, the controller keeps re-querying the weight on a fixed schedule: up to 50 more times, one second apart. That can mean close to a minute of blocking before a timeout is reported. Screens that want a shorter or longer wait, or a different polling pace, have no way to ask for it. The app should be able to choose both, with the current behaviour kept as the default.

When a weight arrives and `device.isFrozenFlagSet()` is false, `onWeightReceived` checks `retryCount <= 50`. If that holds, it sleeps with `SystemClock.sleep(1000)` and calls `attachDevice(measureMode)` again. If not, it reports `JHJK_DEV_STAGE_TIMEOUT` through `onDeviceStatus`. Both the limit and the pause are literals inside that branch. The only settings the app can pass in are the weight unit, the user info and the measure mode. So the length of the stabilisation wait is fixed for every caller, even though how long it is acceptable to wait is a decision for the screen. The measuring activity already configures the controller through setters right before it calls `attachDevice`. A setter for the wait fits that same pattern.

I plan to keep the limit and the interval in two private fields, defaulting to 50 and 1000 ms, and use them in that one branch. One public method sets both. I prefer one method over two independent setters because the limit and the pacing together define the total wait, and a caller tuning one nearly always thinks about the other. A negative value is ignored so the current setting stays. Zero is allowed: a limit of zero means an unfrozen first reading times out at once, and an interval of zero means re-query without pausing. I leave the body-fat retry (its own counter, `> 50`, 3 seconds) alone. It is a separate stage with its own cadence, and folding it in would widen the option beyond its stated purpose.

The fields are not touched by `startDevice`, which only resets `unitSet` and the counters. A policy set once therefore survives across measurements, just as `weightUnit` does. The javadoc on `retryCount` says frozen-flag re-queries are capped at 50, which is no longer fixed, so it has to be updated to name the configurable limit and its default. One subtlety remains. `retryCount` is also advanced by the query that follows a unit switch, and the unit-switch check still uses `retryCount <= 2`. With a very small limit, a unit switch therefore eats into the budget. That is the same accounting as today, just more visible when the limit is small.

As an example, take the defaults. An unfrozen reading seen with `retryCount` at 50 still sleeps 1000 ms and queries again. At 51 it reports TIMEOUT, exactly as now. Now suppose the app calls the new method with 10 and 500. An unfrozen reading at `retryCount` 11 now reports TIMEOUT, where the present lines would sleep a second and query again. Readings at 1 through 10 re-query after 500 ms. With no unit switch, that gives ten re-queries, which matches "at most maxRetries re-queries".

A test should pin down several things. The default path must still time out exactly when `retryCount` passes 50. A custom limit must move that boundary. Negative arguments must leave the previous values in place. A limit of zero must turn the first unfrozen reading into a TIMEOUT without any sleep or further `startWeightQuery`.

@@ -61,10 +61,16 @@
     private boolean unitSet;
     /**
      * Counts attachDevice calls since startDevice. It limits unit-switch attempts (at most 2) and
-     * frozen-flag re-queries (at most 50).
+     * frozen-flag re-queries (at most maxWeightRetries, 50 by default).
      */
     private int retryCount;
     private int fatRetryCount;
+    /**
+     * Limit and pause for re-querying while the reading is not frozen. They survive startDevice,
+     * like weightUnit, and are changed only by setWeightRetryPolicy.
+     */
+    private int maxWeightRetries = 50;
+    private long weightRetryIntervalMs = 1000;
     int userAge;
     boolean isMale;
     int userHeight;
@@ -87,6 +93,19 @@
         userAge = age;
         this.isMale = isMale;
         userHeight = height;
+    }
+
+    /**
+     * Sets how long to wait for the scale to freeze its reading: at most maxRetries re-queries,
+     * intervalMs apart. A negative value is ignored and the current setting for it stays.
+     */
+    public void setWeightRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries >= 0) {
+            maxWeightRetries = maxRetries;
+        }
+        if (intervalMs >= 0) {
+            weightRetryIntervalMs = intervalMs;
+        }
     }
 
 
@@ -169,8 +188,8 @@
 
         // Check whether Frozen Flag is set
         if (!device.isFrozenFlagSet()) {
-            if (retryCount <= 50) {
-                SystemClock.sleep(1000);
+            if (retryCount <= maxWeightRetries) {
+                SystemClock.sleep(weightRetryIntervalMs);
                 attachDevice(measureMode);
             } else {
                 onDeviceStatus(ScaleDevice.DeviceError.JHJK_DEV_STAGE_TIMEOUT);
